The AI creation history screen trusts every record it is given. A missing creation time shows as a date at the very start of 1970. A time sent in seconds instead of milliseconds also lands in January 1970. A blank title or content leaves an empty row that is hard to read. A null list or a null entry would crash the screen. Two records with the same id produce a row that cannot be deleted. The screen should cope with these cases and still show a clean, deletable list.

Today setAiCreateInfoList clears the shared list and calls addAll on whatever it receives. It then redraws and toggles the no-result text. The adapter reads that list directly, and getView formats info.createtime with a fresh SimpleDateFormat, as milliseconds since the epoch. It puts info.title and info.content into their TextViews unchanged. Nothing in this path looks at the values themselves.

The records come from the network layer. NetHandle parses the server reply into a list and hands it straight to setAiCreateInfoList. Later it calls delAiCreateInfoList with the id parsed from the delete reply. Whatever shape that parsed data has reaches the screen as is. The parsing is probably JSON into plain objects, so missing fields arrive as defaults, such as 0 for a number and null for a string. That is where the weak spots come from.

The first weak spot is time. A record with no creation time has createtime 0. The current code turns that into new Date(0), and on a device at UTC+8 the row reads "1970-01-01 08:00". A server that reports seconds causes a related problem. A value like 1700000000 is taken as 1.7 billion milliseconds, about nineteen and a half days. The row then shows a date in late January 1970, for example "1970-01-21 00:13" at UTC+8. Neither result is an error the user can understand. Both look like real but wrong data.

I want a missing or non-positive time to show as blank. I also want a seconds value to be read as seconds. The threshold 100000000000 separates the two ranges cleanly. As milliseconds it is about three years and two months after the epoch, early March 1973, so any real millisecond timestamp is above it. As seconds it is thousands of years in the future, so no real seconds value reaches it. Below the threshold I multiply by 1000. At or above it I use the value as is. Under this rule 1700000000 becomes 1700000000000 ms and shows as "2023-11-15 06:13" at UTC+8. A genuine millisecond value such as 1700000000000 falls on the other side and is untouched. The device time zone and Locale.CHINA stay exactly as they are. I keep the comment in getView about them, and I move the formatting into a small formatCreateTime method so the rule sits in one place. I deliberately keep creating the formatter on each call, as before. Reusing it is a separate concern, and SimpleDateFormat is not thread-safe anyway.

The second weak spot is text. A null or whitespace-only title or content currently yields a row with a date and a delete button but nothing to say what it is. I show "无标题" for a blank title and "暂无内容" for blank content. These Chinese strings fit the other literals in this class. A helper, textOrPlaceholder, trims only for the emptiness test. A non-blank value is shown exactly as it arrives, with its whitespace intact. I assume title and content are Strings, which setText already accepts.

The third weak spot is the list itself. A null list makes addAll throw. A null element would make getView throw when it dereferences info. I treat a null list as empty, so the screen shows the no-result text instead of crashing. I skip null entries one by one and keep the rest.

Duplicates are subtler. Suppose a reply holds records with ids 5, 5 and 7. Today that produces three rows. After the user deletes id 5, delAiCreateInfoList removes only the first matching row, as its comment says, and a row with id 5 stays on screen. Tapping delete on that leftover row and confirming sends a second delete for a record the server has already removed. The user sees a row that never goes away.

I could make delAiCreateInfoList remove every match. But that would still show two identical rows before any delete happens. It would also change a method that NetHandle calls for each confirmed deletion. Dropping later duplicates when the list is set fixes both problems at the source. Each id then appears at most once, so removing the first match is removing the only match. In the example above the screen shows two rows, and deleting id 5 leaves only the row for 7. I keep the first occurrence so the server's order is kept. For the ids already seen I use a HashSet<Long>, and I box the id through Long.valueOf. That compiles whether the field is declared long or int, since the current code only compares it with a long using ==.

What callers see barely changes. NetHandle still calls setAiCreateInfoList and delAiCreateInfoList with the same arguments. Well-formed data gives the same rows, in the same order, with the same times. delAiCreateInfoList keeps its exact behaviour, including the redraw and the "已删除" toast, and only its comment gains the note that ids are now unique. The field comment on aiCreateInfoList gains the two facts the list now guarantees: no null entries and no repeated ids. The adapter reads the list in place and askDelete trusts what it gets, so both rely on those guarantees.

Some edge cases need a decision. If every entry is null or a duplicate of an earlier one, the list ends up empty and the no-result text shows. That falls out of the existing isEmpty check, which runs after filtering. A negative createtime is treated like 0 and shown as blank, since no real record comes from before 1970. Exactly 100000000000 counts as milliseconds, because the test is strictly less than. A title of a single space counts as blank.

Tests should pin down formatCreateTime for 0, for a negative value, for 1700000000 and for 1700000000000. Both positive values must give the same string in a fixed time zone. They should check textOrPlaceholder for null, "", "  " and a normal string, and that a normal string with surrounding spaces comes back unchanged. For setAiCreateInfoList they should check that null gives an empty list with the no-result text visible. They should check that the input [null, A(5), B(5), C(7)] gives exactly [A, C] in that order. Finally, a follow-up delAiCreateInfoList(5) should leave only C.

The only new imports are HashSet and Set from java.util. Date and SimpleDateFormat stay in use inside the helper.

@@ -27,16 +27,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** 我的AI创作记录 */
 public class MyAiCreateActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MyAiCreateActivity";
+    /**
+     * createtime values below this are read as seconds since the epoch; every millisecond value
+     * from March 1973 on is above it, and no plausible seconds value reaches it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final String NO_TITLE = "无标题";
+    private static final String NO_CONTENT = "暂无内容";
 
     /**
      * One list object serves the activity's whole life; the adapter reads it on every call, so it
-     * is changed in place rather than replaced.
+     * is changed in place rather than replaced. It holds no null entries and no two records with
+     * the same id.
      */
     List<AiCreateInfo> aiCreateInfoList = new ArrayList<AiCreateInfo>();
     AiCreateAdapter adapter;
@@ -66,17 +76,28 @@
     }
 
     public void setAiCreateInfoList(List<AiCreateInfo> list) {
-        // Clearing and refilling in place keeps the adapter bound to the same list; an empty input
-        // leaves no rows and shows the no-result text.
+        // Clearing and refilling in place keeps the adapter bound to the same list. A missing list
+        // counts as empty, null entries are skipped and a record whose id already appeared earlier
+        // is dropped, so every row maps to exactly one record; an empty result leaves no rows and
+        // shows the no-result text.
         aiCreateInfoList.clear();
-        aiCreateInfoList.addAll(list);
+        if (list != null) {
+            Set<Long> seenIds = new HashSet<Long>();
+            for (AiCreateInfo info : list) {
+                if (info == null || !seenIds.add(Long.valueOf(info.id))) {
+                    continue;
+                }
+                aiCreateInfoList.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
         findViewById(R.id.tv_noresult).setVisibility(aiCreateInfoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void delAiCreateInfoList(long id) {
-        // Only the first row with a matching id is removed; with no match the list stays as it is,
-        // but the redraw and the toast still run.
+        // Only the first row with a matching id is removed, which is the only one since ids are
+        // unique in the list; with no match the list stays as it is, but the redraw and the toast
+        // still run.
         for (int i = 0; i < aiCreateInfoList.size(); i++) {
             if (aiCreateInfoList.get(i).id == id) {
                 aiCreateInfoList.remove(i);
@@ -96,6 +117,23 @@
                     }
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    String formatCreateTime(long createtime) {
+        // A missing or non-positive time shows nothing rather than a date at the start of 1970.
+        if (createtime <= 0) {
+            return "";
+        }
+        long millis = createtime < MILLIS_THRESHOLD ? createtime * 1000L : createtime;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
+    String textOrPlaceholder(String text, String placeholder) {
+        // Whitespace only counts as blank; any other text is shown exactly as it arrives.
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
     class AiCreateAdapter extends BaseAdapter {
@@ -120,12 +158,11 @@
                 convertView = LayoutInflater.from(MyAiCreateActivity.this).inflate(R.layout.item_ai_create, parent, false);
             }
             AiCreateInfo info = aiCreateInfoList.get(position);
-            // createtime is taken as milliseconds since the epoch and is formatted in the device
-            // time zone; Locale.CHINA only sets the formatting symbols.
-            String strTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(info.createtime));
-            ((TextView) convertView.findViewById(R.id.tv_createtime)).setText(strTime);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(info.title);
-            ((TextView) convertView.findViewById(R.id.tv_content)).setText(info.content);
+            // createtime is formatted in the device time zone; Locale.CHINA only sets the
+            // formatting symbols. Missing and second-based values are handled by formatCreateTime.
+            ((TextView) convertView.findViewById(R.id.tv_createtime)).setText(formatCreateTime(info.createtime));
+            ((TextView) convertView.findViewById(R.id.tv_title)).setText(textOrPlaceholder(info.title, NO_TITLE));
+            ((TextView) convertView.findViewById(R.id.tv_content)).setText(textOrPlaceholder(info.content, NO_CONTENT));
             // The listener is set on every bind because a recycled row view must delete the record
             // it shows now, not the one it showed before.
             convertView.findViewById(R.id.btn_delete).setOnClickListener(v -> askDelete(info));
